The streak widget draws the same layout at every size. On a one-row or very narrow widget, the header, the count and the fixed-size icon compete for space that is not there, so the streak number can be cut off. On a large widget the number stays small in a mostly empty box.

Make the widget suit its size. Small sizes should drop the header and show the count and icon on one line, with the weeks word where width allows. Large sizes should show a bigger count and icon. Ordinary sizes, and content rendered outside the placed widget, should look as they do today.

The widget declares `SizeMode.Single`, so Glance builds one layout and the host stretches or crops it. The comment on `sizeMode` says as much: the layout adapts only through its fill and weight modifiers. Those modifiers can move free space around, but they cannot drop an element or change its size. `StreakWidgetView` always applies 12 dp of padding and always places `Header` above `Body`, and `Body` always uses a 32 dp icon next to a two-line text column.

A narrow widget shows the weakness most clearly. At 60 dp wide, the padding takes 24 dp and leaves 36 dp. The icon in `Body` has a fixed size of 32 dp and the text column gets the remaining width through its weight, which is 4 dp. A streak of 12 cannot be drawn legibly in 4 dp, so the one number the widget exists to show is the first thing to go.

A short widget has the same problem in the other direction. At 250 by 60 dp, the padding leaves 36 dp of height. `Header` takes part of that, and `Body` then has to fit a title line, a small line and a 32 dp icon into the rest. There is plenty of width for everything on one line, but nothing in the layout can make use of it.

At the other end, a 250 by 250 dp widget showing 12 still uses the title-medium number and the 32 dp icon. Nothing is cut off there, but the extra space only adds a gap, and a widget that someone has enlarged should be easier to read from a distance.

Tuning the present layout does not solve this. Less padding or a smaller icon would help the narrow case a little and make the large case worse, and no single set of numbers serves both ends. The structure has to differ, so the composition needs to know which size it is drawing for. Glance offers `SizeMode.Exact` and `SizeMode.Responsive` for that purpose.

I choose `Responsive`. `Exact` composes for whatever sizes the launcher reports, which is more freedom than a handful of discrete layouts can use. With `Responsive` I declare a small set of sizes, Glance composes once per declared size, and the closest one that fits is displayed. On recent Android versions the launcher can switch between those prepared views by itself during a resize.

I put the choices in a private enum, `StreakLayout`, whose entries carry the minimum size, the padding and the icon size. `COMPACT` starts at 40 by 40 dp, `STRIP` at 110 by 40, `REGULAR` at 110 by 90 and `EXPANDED` at 180 by 160. Each entry is at least as large as the one before it in both dimensions, so the last entry that fits is also the closest one. The `sizeMode` set is derived from the same entries, so the declared sizes and the layouts cannot drift apart.

The thresholds are estimates from the contents. For `REGULAR`, 24 dp of padding plus the header, a title line and a small line come to somewhat over 80 dp at normal font scale, so 90 dp leaves a little room. For `EXPANDED`, a 48 sp number needs roughly 60 dp, and the whole stack then stays well below 160 dp. A very large system font can still crowd any of these layouts, and that is worth checking on a device.

The two small layouts share one composable, `ShortBody`, because they differ only in the weeks word, the weighted spacer after it and the icon size. The number comes first without a weight, so it is measured before the icon and the icon gives way if width runs out. `STRIP` adds the weeks string and a weighted spacer that pushes the icon to the right edge, as in `Body`. `COMPACT` leaves both out and centres the number and icon as a pair.

With the new values, the 60 dp wide widget gets `COMPACT` if it is at least 40 dp tall. Its 8 dp padding leaves 44 dp, the icon takes 16 dp and the gap 4 dp, so 24 dp remain for the number, against 4 dp today. The 250 by 60 dp widget gets `STRIP`, which has 44 dp of inner height for a single line with a 24 dp icon. The 250 by 250 dp widget gets `EXPANDED`, with the 12 drawn at 48 sp beside a 48 dp icon.

For the large number I call Glance's `Text` directly instead of `TextTitleMedium`. That helper takes a `TextStyle`, but whether it honours a `fontSize` in that style or replaces it with its own depends on its implementation, which I would have to check first. `Text` with an explicit size leaves no doubt. `maxLines = 1` keeps a long number from wrapping into the weeks line.

The next question is how the layout reaches the composables. `Content` is also called with just the data from `StreakWidgetKt`, and `LocalSize` may well have no value there, in which case reading it throws. I therefore read `LocalSize` only inside `provideGlance` and pass the result down through a composition local that defaults to `REGULAR`. `Content`, `StreakWidgetView` and `Body` keep their signatures, and a caller that renders `Content` itself keeps the present look. A new parameter with a default would also work in Kotlin source, but it would change the compiled signatures of three public composables for no gain.

`REGULAR` has to remain what the widget draws today: 12 dp padding, `Header` above `Body`, the title-medium number and the 32 dp icon. Its enum values repeat the current literals, and `Body` only takes another path for `EXPANDED`. The click handler stays on the outer column, so a tap still runs the same callback with the calendar path in every layout. The comments that mention the fixed 32 dp icon, the single size mode and the header above the body need to follow the new behaviour.

Tests should pin the boundaries of `forSize`, most easily by composing the widget at chosen sizes. A size of 110 by 90 dp should show the header, while 110 by 89 should show the single line with the weeks word, and 109 by 90 should show only the number and icon. A size below 40 by 40 should fall back to `COMPACT` and not fail. One more case should render `Content` without any size and expect the regular layout, and a null record should still show 0 in each layout.

@@ -3,15 +3,21 @@
  * label and logo, and a tinted streak icon. provideGlance collects the shared WidgetStore state
  * flow, so each new value recomposes Content. Content turns a missing record into zero and wraps
  * the view in the app's Glance theme. StreakWidgetView stacks Header above Body in one clickable
- * column, so a tap anywhere runs the Deeplinking callback with the calendar path.
+ * column, or shows ShortBody alone where the widget is too small for both, so a tap anywhere runs
+ * the Deeplinking callback with the calendar path.
  */
 package com.bradelix.widgets.streak
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -19,6 +25,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -36,6 +43,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.bradelix.R
 import com.bradelix.widgets.Deeplinking
@@ -49,10 +57,33 @@
 class StreakWidget : GlanceAppWidget() {
 
 	/**
-	 * Single mode builds one layout at the widget's own size, so the layout adapts only through
-	 * its fill and weight modifiers.
+	 * The layouts from smallest to largest. Each minSize is at least the previous one in both
+	 * dimensions, so the last layout that fits a size is also the closest.
 	 */
-	override val sizeMode: SizeMode = SizeMode.Single
+	private enum class StreakLayout(val minSize: DpSize, val padding: Dp, val iconSize: Dp) {
+		COMPACT(DpSize(40.dp, 40.dp), 8.dp, 16.dp),
+		STRIP(DpSize(110.dp, 40.dp), 8.dp, 24.dp),
+		REGULAR(DpSize(110.dp, 90.dp), 12.dp, 32.dp),
+		EXPANDED(DpSize(180.dp, 160.dp), 12.dp, 48.dp);
+
+		companion object {
+			fun forSize(size: DpSize): StreakLayout = values().lastOrNull {
+				size.width >= it.minSize.width && size.height >= it.minSize.height
+			} ?: COMPACT
+		}
+	}
+
+	private companion object {
+		// Content rendered outside provideGlance may have no widget size, so it stays regular.
+		private val LocalStreakLayout = staticCompositionLocalOf { StreakLayout.REGULAR }
+	}
+
+	/**
+	 * Responsive mode builds one view per layout, and the closest one that fits the widget is
+	 * shown.
+	 */
+	override val sizeMode: SizeMode =
+		SizeMode.Responsive(StreakLayout.values().map { it.minSize }.toSet())
 
 	@Composable
 	fun StreakWidgetView(streak: Int) {
@@ -60,20 +91,26 @@
 		val actionParameters = actionParametersOf(
 			ActionParameters.Key<String>("path") to "calendar"
 		)
-		// The click handler sits on the outer column, so taps on the header, the number or either
-		// icon all lead to the same calendar path.
+		val layout = LocalStreakLayout.current
+		// The click handler sits on the outer column, so a tap on any part of any layout leads to
+		// the same calendar path.
 		Column(
 			modifier = GlanceModifier
 				.fillMaxSize()
 				.cornerRadius(Themes.WIDGET_CONTAINER_CORNER_RADIUS)
 				.background(GlanceTheme.colors.background)
-				.padding(12.dp)
+				.padding(layout.padding)
 				.clickable(
 					onClick = actionRunCallback<Deeplinking>(actionParameters)
 				)
 		) {
-			Header()
-			Body(streak)
+			when (layout) {
+				StreakLayout.COMPACT, StreakLayout.STRIP -> ShortBody(streak, layout)
+				StreakLayout.REGULAR, StreakLayout.EXPANDED -> {
+					Header()
+					Body(streak)
+				}
+			}
 		}
 	}
 
@@ -89,8 +126,9 @@
 
 	@Composable
 	fun Body(streak: Int) {
-		// Bottom alignment keeps the 32 dp icon level with the bottom of the two-line text column
-		// at any widget height.
+		val layout = LocalStreakLayout.current
+		// Bottom alignment keeps the icon level with the bottom of the two-line text column at any
+		// widget height.
 		Row(
 			modifier = GlanceModifier.fillMaxSize(),
 			verticalAlignment = Alignment.Bottom
@@ -98,11 +136,19 @@
 			// The weight gives the text all the width the icon leaves, which pushes the icon to
 			// the right edge.
 			Column(modifier = GlanceModifier.defaultWeight()) {
-				TextTitleMedium(
-					streak.toString(),
-					GlanceModifier,
-					TextStyle(color = GlanceTheme.colors.onBackground)
-				)
+				if (layout == StreakLayout.EXPANDED) {
+					Text(
+						text = streak.toString(),
+						style = TextStyle(color = GlanceTheme.colors.onBackground, fontSize = 48.sp),
+						maxLines = 1
+					)
+				} else {
+					TextTitleMedium(
+						streak.toString(),
+						GlanceModifier,
+						TextStyle(color = GlanceTheme.colors.onBackground)
+					)
+				}
 				TextBodySmall(
 					LocalContext.current.getString(R.string.androidWidgets_weeks),
 					GlanceModifier,
@@ -110,13 +156,44 @@
 				)
 			}
 
-			Image(
-				provider = ImageProvider(R.drawable.streak_icon),
-				contentDescription = "streak logo",
-				modifier = GlanceModifier.size(32.dp),
-				colorFilter = ColorFilter.tint(GlanceTheme.colors.secondary)
+			StreakIcon(layout.iconSize)
+		}
+	}
+
+	@Composable
+	private fun ShortBody(streak: Int, layout: StreakLayout) {
+		Row(
+			modifier = GlanceModifier.fillMaxSize(),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The number comes first and has no weight, so the icon gives way when width runs out.
+			TextTitleMedium(
+				streak.toString(),
+				GlanceModifier,
+				TextStyle(color = GlanceTheme.colors.onBackground)
 			)
-		}
+			Spacer(modifier = GlanceModifier.size(4.dp))
+			if (layout == StreakLayout.STRIP) {
+				TextBodySmall(
+					LocalContext.current.getString(R.string.androidWidgets_weeks),
+					GlanceModifier,
+					TextStyle(color = GlanceTheme.colors.onBackground)
+				)
+				Spacer(modifier = GlanceModifier.defaultWeight())
+			}
+			StreakIcon(layout.iconSize)
+		}
+	}
+
+	@Composable
+	private fun StreakIcon(size: Dp) {
+		Image(
+			provider = ImageProvider(R.drawable.streak_icon),
+			contentDescription = "streak logo",
+			modifier = GlanceModifier.size(size),
+			colorFilter = ColorFilter.tint(GlanceTheme.colors.secondary)
+		)
 	}
 
 	@Composable
@@ -149,7 +226,11 @@
 			// Each widget instance reads the same store state, and every new value re-runs Content
 			// without any loading of its own.
 			val widgetData by WidgetStore.widgetData.collectAsState()
-			Content(widgetData)
+			CompositionLocalProvider(
+				LocalStreakLayout provides StreakLayout.forSize(LocalSize.current)
+			) {
+				Content(widgetData)
+			}
 		}
 	}
 }
